Folder grouping in the local media picker has two visible flaws. Files with no usable folder name (no parent directory, or an empty or null bucket name in custom mode) never match an existing folder, so every such file adds another nameless folder to the list. When grouping by parent directory, the folder is identified only by the directory's short name, so unrelated directories such as two different "Camera" directories are merged into one album. Each real directory should get exactly one folder, and nameless files should share a single folder. Callers should not need any change.

Today findOrCreateFolder has two nearly identical branches. With groupByParentDir set, it takes the parent of the file path and walks the caller's list looking for a folder whose name equals parent.getName(). Otherwise it compares each folder's name with customName. In both branches the match is guarded by TextUtils.isEmpty(name) on the existing folder's name, so folders with an empty name can never be found again. When no match turns up, a new LocalMediaFolder is made with the chosen name and the path as its cover, and it is appended to the list.

That guard causes the first bug. In directory mode, a path with no parent produces a folder whose name is "". In custom mode, an empty or null customName produces a folder with that name. Because the loop skips empty names, the next file in the same situation does not find that folder and creates another one. A scan containing ten such files leaves ten nameless folders, each with a single cover and probably a single item once the caller fills them in.

The second bug is the key itself. Only the last path segment identifies a directory, so /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Android/media/x/Camera/b.jpg both resolve to "Camera". Today the second file returns the folder created for the first. The album then mixes two unrelated directories under one cover, a.jpg. The method exists to group files by directory, so merging different directories is a real defect and not a matter of display.

LocalMediaFolder carries name and coverPath, and I don't want to add anything to that type from here. So the identity of a folder has to live on the query side. I plan to keep an IdentityHashMap from each folder this query creates to a string key. Identity, not equals, is the right choice: I don't rely on how LocalMediaFolder implements equality, and two folders with the same display name have to remain distinct entries. The query is built per load with the caller's config and passed the same list on each call, so the map lives exactly as long as one grouping pass needs it.

The key is built in one place. If the display name is empty, every such file gets a single shared unnamed key, and that merges all nameless files into one folder. In directory mode with a parent, the key is a "dir:" prefix plus parent.getPath(). In custom mode, it is a "name:" prefix plus the custom name. The prefixes keep the three kinds of key from ever colliding, and the unnamed key uses its own prefix, so no directory path can reproduce it. I use getPath rather than getAbsolutePath because the paths come from the DATA column and are probably already absolute. getAbsolutePath would only bring in the process working directory for an odd relative path.

The display name stays exactly what it is today: parent.getName() or "" in directory mode, and customName as given in custom mode, null included. Only the matching changes, so callers see the same names. In directory mode a non-empty name implies a non-null parent. The root directory has an empty name and therefore falls into the unnamed folder, just as an empty-name folder would have been created for it before, although now only once.

Some folders in the caller's list were not created by this query. The caller might have seeded them, or the list might be reused across queries. For these, the map has no entry, so I fall back to the old rule unchanged: the item's name is non-empty and equals the computed name. This keeps today's behaviour for any folder the caller put there. The fallback does mean a foreign folder named "Camera" would still absorb files from every Camera directory, but that is the existing contract for those folders and I leave it alone.

I considered keeping the two branches and patching each guard separately. That would leave the duplicated loop and the duplicated creation code in place, and the second bug would still need a directory key in the directory branch. With one loop over a single matching helper, the mode question is confined to two small helpers, one for the name and one for the key. The method body then reads as find-or-create and nothing else. I also considered grouping by BUCKET_ID, which PROJECTION already reads. The method only receives a path and a custom name, though, and changing its signature would break the fragment that calls it with three arguments.

Take the two Camera paths above with groupByParentDir set. Under the present lines, the second call returns the first folder, and the list holds one "Camera" folder whose cover is a.jpg. Under the new lines the keys are "dir:/storage/emulated/0/DCIM/Camera" and "dir:/storage/emulated/0/Android/media/x/Camera". The list then holds two folders, both named "Camera", with covers a.jpg and b.jpg. Users may see two albums with the same label, and that is accurate: they are two places on disk.

Now take custom mode, called three times with customName null and paths p1, p2, p3. Today the list grows by three folders named null, with covers p1, p2 and p3, and each call returns a different instance. With the change, all three calls map to the unnamed key. The first call creates one folder with name null and cover p1, and the other two return that same instance. In directory mode, a bare file name such as "a.jpg" has no parent and behaves the same way, with name "".

The first match still wins, as the old break did, and a newly created folder is still appended to the end of the caller's list. Folder order therefore keeps following the order of first appearance. Nothing else in the class depends on this method. buildDurationSelection, buildMediaUri, the projection and the selection arguments stay as they are. The header comment describes the grouping, so I am updating it to say there is one folder per directory or custom name. The method's own comment, which talks about skipping empty names, has to be rewritten as well.

The new imports are IdentityHashMap and Map from java.util, which the file already draws on for List and Locale. The key prefixes and the unnamed key become private constants next to the other static arrays. The map is a private final field, so no caller gains or loses anything that the fragment reaches today. The fragment reads context, config, isAndroidQ and the static arrays, and none of those move.

A test should pin down several cases. Two paths whose parents share a name but differ in full path must yield two folders in directory mode. Repeated calls with a null parent, or with an empty or null custom name, must return the same instance and add exactly one folder. Two files in the same directory must still return the first folder and keep the first path as cover. A folder placed in the list beforehand with a matching non-empty name must be returned rather than duplicated, which confirms the fallback for folders the query did not create.

@@ -1,8 +1,8 @@
 /*
  * Supplies the parts of a media store query for images and videos. These are the columns, the
  * media type arguments, a duration filter built from the picker config plus optional limits, and a
- * content URI for each row. findOrCreateFolder groups scanned file paths into folders and adds new
- * folders to the caller's list.
+ * content URI for each row. findOrCreateFolder groups scanned file paths into folders, one per
+ * directory (or per custom name), and adds new folders to the caller's list.
  */
 package app.picker;
 
@@ -16,13 +16,21 @@
 import com.pridelor.libbase.ui.PictureSelectionConfig;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalMediaQuery {
     public Context context;
     public boolean isAndroidQ;
     public PictureSelectionConfig config;
+
+    /**
+     * Key of each folder created by findOrCreateFolder, held by identity so that two folders with
+     * the same display name stay apart.
+     */
+    private final Map<LocalMediaFolder, String> folderKeys = new IdentityHashMap<>();
 
     /**
      * Files table of the external volume, set once in the static block; buildMediaUri appends row
@@ -47,6 +55,14 @@
     public static final String[] MEDIA_TYPE_ARGS = new String[]{
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+
+    /**
+     * Folder keys: one shared key for files without a usable folder name, and prefixes that keep
+     * directory keys apart from custom name keys.
+     */
+    private static final String UNNAMED_FOLDER_KEY = "unnamed:";
+    private static final String DIR_KEY_PREFIX = "dir:";
+    private static final String NAME_KEY_PREFIX = "name:";
 
     /**
      * Wraps one int as a one-item selection argument array, so 3 gives {"3"}.
@@ -84,45 +100,27 @@
     }
 
     /**
-     * Matches on the parent directory name when groupByParentDir is set and on customName
-     * otherwise, skipping folders with an empty name; a new folder takes this path as its cover.
+     * Groups by full parent directory when groupByParentDir is set and by customName otherwise,
+     * so same-named directories get separate folders. Files without a usable name share a single
+     * folder. Folders in the list that this query did not create are matched by non-empty name.
+     * A new folder takes this path as its cover.
      */
     public final LocalMediaFolder findOrCreateFolder(String path, String customName, List<LocalMediaFolder> folders) {
+        File parent = config.groupByParentDir ? new File(path).getParentFile() : null;
+        String name = folderNameFor(parent, customName);
+        String key = folderKeyFor(parent, name);
 
-        LocalMediaFolder folder = null;
-
-        if (config.groupByParentDir) {
-            File parent = new File(path).getParentFile();
-            for (LocalMediaFolder item : folders) {
-                String name = item.name;
-                if (!TextUtils.isEmpty(name) && parent != null && name.equals(parent.getName())) {
-                    folder = item;
-                    break;
-                }
-            }
-            if (folder == null) {
-                folder = new LocalMediaFolder();
-                folder.name = parent != null ? parent.getName() : "";
-                folder.coverPath = path;
-
-                folders.add(folder);
-            }
-        } else {
-            for (LocalMediaFolder item : folders) {
-                String name = item.name;
-                if (!TextUtils.isEmpty(name) && name.equals(customName)) {
-                    folder = item;
-                    break;
-                }
-            }
-            if (folder == null) {
-                folder = new LocalMediaFolder();
-                folder.name = customName;
-                folder.coverPath = path;
-                folders.add(folder);
+        for (LocalMediaFolder item : folders) {
+            if (matchesFolder(item, key, name)) {
+                return item;
             }
         }
 
+        LocalMediaFolder folder = new LocalMediaFolder();
+        folder.name = name;
+        folder.coverPath = path;
+        folderKeys.put(folder, key);
+        folders.add(folder);
         return folder;
     }
 
@@ -138,6 +136,40 @@
         return builder.appendPath(idText).build().toString();
     }
 
+    /**
+     * Display name of the folder a file belongs to: the parent directory name when
+     * groupByParentDir is set, customName otherwise. A file without a parent gets an empty name.
+     */
+    private String folderNameFor(File parent, String customName) {
+        if (config.groupByParentDir) {
+            return parent != null ? parent.getName() : "";
+        }
+        return customName;
+    }
+
+    /**
+     * Identity of a folder. Files without a usable name share one key; otherwise the key is the
+     * parent directory path or the custom name, prefixed so the kinds never collide.
+     */
+    private String folderKeyFor(File parent, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_FOLDER_KEY;
+        }
+        if (config.groupByParentDir && parent != null) {
+            return DIR_KEY_PREFIX + parent.getPath();
+        }
+        return NAME_KEY_PREFIX + name;
+    }
+
+    private boolean matchesFolder(LocalMediaFolder item, String key, String name) {
+        String knownKey = folderKeys.get(item);
+        if (knownKey != null) {
+            return knownKey.equals(key);
+        }
+        // Folders this query did not create are matched by non-empty name, as before.
+        return !TextUtils.isEmpty(item.name) && item.name.equals(name);
+    }
+
     static {
         FILES_URI = MediaStore.Files.getContentUri("external");
     }
